Curves added to a polygon path builder are always flattened into the same number of pieces, whether the outline is tiny or fills the screen. Let whoever builds a path choose how finely its curves are flattened, with today's output kept when nothing is chosen.

PathBuilder hard-codes its curve resolution: segmentCount is 20 in addQuadCurve and 24 in addCubicCurve. A caller has no say in it, so a curve a few units across carries as many vertices as a very large one. The small one holds points nobody can tell apart, while the large one may show its corners. The only way round this today is to sample the curve outside the builder and feed the points in by hand.

I want the setting to live on the builder, as a public field called curveSegments. An extra argument on both curve methods would also work, but resolution belongs to the whole outline, and builders get passed around: computeAndReport in CommonUtils takes one as a parameter. Set once, the value travels with the builder. Deriving the count from curve size is tempting, yet it would alter existing curved outlines. Because the two curve kinds have different standard counts, no single positive default reproduces both, so zero means "use the standard count" and each method keeps its own number.

With the field untouched, a quadratic curve still gives 19 samples plus its end point, and a cubic still gives 23 plus its end point. With curveSegments at 8, each gives 7 samples, at t = 1/8 to 7/8, plus the end point, so 8 points instead of 20 or 24, provided no neighbouring points coincide and get dropped. A value of 1 leaves only the end point, which is a straight line. Negative values behave like zero, so segmentCount is always at least 1.

Balloon creates its builder with new Polygon.PathBuilder(true, 25), which leaves the field at zero and therefore keeps its counts. The comments that state fixed sample numbers need to mention the setting. A test should pin the point counts for 0, 1 and 8 on both curve kinds, check that the end point is exact each time, and confirm that changing the value between two curves affects only the later one.

@@ -6,7 +6,7 @@
  * crossing points, merges nodes that lie very close together, and walks the outline into a
  * PathBuilder. The bounds and clockwise fields must be set through setBounds or PathBuilder.build
  * before union runs, because union reads them. PathBuilder collects points, drops consecutive
- * duplicates, flattens curves into fixed numbers of points, and build() fills in bounds and
+ * duplicates, flattens curves into an adjustable number of points, and build() fills in bounds and
  * winding.
  */
 package glyphs;
@@ -552,6 +552,13 @@
         public final boolean closed;
         public final ObjectList<PointF> points;
 
+        /**
+         * Number of straight pieces that each curve added from now on is flattened into. Zero or
+         * less keeps the standard counts, 20 for quadratic and 24 for cubic curves; 1 gives a
+         * straight line to the end point.
+         */
+        public int curveSegments;
+
         public PathBuilder(boolean closed, int size) {
             this.closed = closed;
             points = new ObjectList<>(size, 0);
@@ -584,14 +591,15 @@
         }
 
         /**
-         * Adds 19 samples at t = 1/20..19/20, then (cx,cy) as the end point. The arguments are
+         * Adds 19 samples at t = 1/20..19/20, or n-1 samples at t = 1/n..(n-1)/n when
+         * curveSegments is a positive n, then (cx,cy) as the end point. The arguments are
          * passed as they stand: (x2,y2) go in the middle slot and (cx,cy) in the last. An empty
          * builder starts the curve from (0,0).
          */
         public final void addQuadCurve(float cx, float cy, float x2, float y2) {
             PointF p2 = new PointF(cx, cy);
 
-            int segmentCount = 20;
+            int segmentCount = curveSegments > 0 ? curveSegments : 20;
             float lastX = 0, lastY = 0;
             if (this.points.size > 0) {
                 lastX = this.points.get(this.points.size - 1).x;
@@ -608,14 +616,15 @@
         }
 
         /**
-         * Adds 23 samples at t = 1/24..23/24, then (c1x,c1y) as the end point. The last point,
+         * Adds 23 samples at t = 1/24..23/24, or n-1 samples at t = 1/n..(n-1)/n when
+         * curveSegments is a positive n, then (c1x,c1y) as the end point. The last point,
          * (c2x,c2y), (x2,y2) and (c1x,c1y) are passed in that order, and an empty builder starts
          * the curve from (0,0).
          */
         public final void addCubicCurve(float c1x, float c1y, float c2x, float c2y, float x2, float y2) {
             PointF p3 = new PointF(c1x, c1y);
 
-            int segmentCount = 24;
+            int segmentCount = curveSegments > 0 ? curveSegments : 24;
             float lastX = 0, lastY = 0;
             if (this.points.size > 0) {
                 lastX = this.points.get(this.points.size - 1).x;
